The check on how often a pop-up may return covers only one showing and two later moments. It never looks at the last day on which a three-day pop-up must still wait, nor at a year's end, a leap day, the minutes around midnight, a daily pop-up, or one not shown for months. A wrong way of counting days could therefore pass while viewers see pop-ups too early or not at all. We want the calendar-day rule pinned down in all those situations, with failures that say which day went wrong. The existing checks must stay.

The present case fixes one showing, 31 January 2024 at 20:00, and asks MessageTimeUtils.isDayGapReached about two moments with a gap of 3: 1 February at 09:00, which must not be due, and 3 February at 09:00, which must be. Its comment promises more than that, namely that the pop-up is due again only three calendar days later. The two moments are one and three days away, so the day on which the decision actually turns, 2 February, is never asked about. A rule that let the pop-up return after two days would pass.

The choice of dates also leaves room for wrong arithmetic. Suppose the days were counted by subtracting day-of-year numbers. 31 January is day 31 and 3 February is day 34, so the difference is 3 and both present assertions hold. Move the showing to 30 December 2023, which is day 364, and look on 2 January 2024, which is day 2: the difference is -362 and the pop-up stays silent, although three calendar days have passed. I don't claim the method works like that; the point is that the present lines could not tell.

Hours have the same weakness. Take a rule that rounds the elapsed time to whole days. From 31 January 20:00 to 3 February 09:00 is 61 hours, about 2.5 days, which rounds to 3 and passes, and the 13 hours to 1 February round to 1 and pass as well. With a showing at 00:10 on 31 January and a look at 23:50 on 2 February, 71 hours and 40 minutes have gone by. Rounding gives 3 and says due, while the calendar gives 2 and says wait. The new cases contain exactly that pair and expect false.

I therefore want a check that takes a gap and a date and walks over the days that follow. For each showing at 00:10 and at 23:50, it looks at 00:10 and 23:50 on every later day from the first to two days beyond the gap, and expects due exactly when the number of days passed is at least the gap. That covers the last waiting day, the first due day and the days just after, at both extremes of the clock. Writing these out by hand would take twenty assertions per date for a gap of 3, and a slip in one would be hard to spot.

The expected answer must not repeat the arithmetic under test. Here it comes from the loop counter alone, and the later moments come from a Calendar set to day + passed. Calendar is lenient by default, so day 34 of January becomes 3 February and day 33 of December becomes 2 January of the next year. No subtraction of dates happens on the test side, which keeps the check independent of however the method counts. I prefer this to java.time because the class already builds its dates with Calendar, and a second date API would gain nothing.

Building moments gets a small helper that returns epoch seconds, since the method is called with milliseconds divided by 1000. It clears the Calendar first, so the current milliseconds no longer leak in; that is harmless after the division, but a fixed input is easier to reason about. The named month-end case then reads as three plain statements, keeps its two original moments, and gains 2 February at 21:00 as a moment that must not be due.

For dates I pick a middle of a month as a plain baseline, then the ends of January, April and December, and 28 February in both 2024 and 2023. The February pair matters because in 2024 the third day is 2 March and in 2023 it is 3 March, so a fixed month length cannot satisfy both. These dates also sit away from the usual clock changes. I leave days of 23 or 25 hours out on purpose, as they would need a particular time zone to be forced.

Two situations don't fit the walk and get their own cases. A daily pop-up, with a gap of 1, must not return on the day it was shown even at 23:50, yet must return at 00:10 the next day after only twenty minutes. And a pop-up not shown for long must stay due: shown on 31 January 2024, it is looked at on 29 February, where the day of the month is smaller, and on 1 and 31 January 2025, where the day of the year is smaller or equal.

The walk starts at one day passed rather than zero, because a showing at 23:50 and a look at 00:10 on the same date would put the present before the showing. Neither the comment nor the present assertions say what should happen then, so I don't invent an expectation. The same goes for a gap of zero.

Inside a loop a bare assertTrue would not say which day failed, so each assertion carries the number of days passed, the showing's date and the time of the look. One thing to check when this runs is the time zone. The moments are local times, so the method probably counts days in the default zone; if it used a fixed one, the looks near midnight would expose it on machines set elsewhere. That would be a real finding about the rule, not a reason to soften the cases.

@@ -10,6 +10,7 @@
 import app.message.handler.OttMessageManager;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import message.popup.time.MessageTimeUtils;
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The push service: a pushed message is parsed and handed to the message list that the pop-ups show from. */
+/**
+ * The push service: a pushed message is parsed and handed to the message list that the pop-ups show from.
+ * Also the day rule that says when a pop-up already shown is due again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest {
 
@@ -30,6 +34,14 @@
         return "{\"pushId\":\"" + pushId + "\",\"showBizType\":\"" + bizType + "\",\"showSubBizType\":\"" + subType
                 + "\",\"triggerPages\":\"home\",\"startTime\":" + (now - 60) + ",\"endTime\":" + (now + 3600)
                 + ",\"dayTimes\":1,\"days\":1,\"bizExtraInfo\":" + extra + "}";
+    }
+
+    /** A local time in the epoch seconds that the day rule takes; a day past the month's end runs on into the next. */
+    private static long secondsAt(int year, int month, int day, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(year, month, day, hour, minute, 0);
+        return time.getTimeInMillis() / 1000;
     }
 
     /** Starts the service as the push SDK does and waits for the message handler's delayed hand-over. */
@@ -52,6 +64,21 @@
             }
         }
         return null;
+    }
+
+    /** Shown early or late on the given day, a pop-up waits until gapDays calendar days have passed and is due from then on. */
+    private static void assertDueAgainAfter(int gapDays, int year, int month, int day) {
+        long[] showings = {secondsAt(year, month, day, 0, 10), secondsAt(year, month, day, 23, 50)};
+        for (long shown : showings) {
+            for (int passed = 1; passed <= gapDays + 2; passed++) {
+                boolean due = passed >= gapDays;
+                String when = passed + " day(s) after " + new Date(shown * 1000);
+                assertEquals(when + ", at 00:10", due,
+                        MessageTimeUtils.isDayGapReached(secondsAt(year, month, day + passed, 0, 10), shown, gapDays));
+                assertEquals(when + ", at 23:50", due,
+                        MessageTimeUtils.isDayGapReached(secondsAt(year, month, day + passed, 23, 50), shown, gapDays));
+            }
+        }
     }
 
     @Test
@@ -84,12 +111,37 @@
     /** A pop-up that shows once every three days is due again only three calendar days later, also across a month's end. */
     @Test
     public void aPopupEveryThreeDaysIsNotDueAgainTheNextDayInANewMonth() {
-        Calendar shown = Calendar.getInstance();
-        shown.set(2024, Calendar.JANUARY, 31, 20, 0, 0);
-        Calendar now = Calendar.getInstance();
-        now.set(2024, Calendar.FEBRUARY, 1, 9, 0, 0);
-        assertFalse(MessageTimeUtils.isDayGapReached(now.getTimeInMillis() / 1000, shown.getTimeInMillis() / 1000, 3));
-        now.set(2024, Calendar.FEBRUARY, 3, 9, 0, 0);
-        assertTrue(MessageTimeUtils.isDayGapReached(now.getTimeInMillis() / 1000, shown.getTimeInMillis() / 1000, 3));
+        long shown = secondsAt(2024, Calendar.JANUARY, 31, 20, 0);
+        assertFalse(MessageTimeUtils.isDayGapReached(secondsAt(2024, Calendar.FEBRUARY, 1, 9, 0), shown, 3));
+        assertFalse(MessageTimeUtils.isDayGapReached(secondsAt(2024, Calendar.FEBRUARY, 2, 21, 0), shown, 3));
+        assertTrue(MessageTimeUtils.isDayGapReached(secondsAt(2024, Calendar.FEBRUARY, 3, 9, 0), shown, 3));
+    }
+
+    /** Short and long months, a leap day and the new year all count as the calendar does. */
+    @Test
+    public void theDayGapIsCountedAcrossMonthAndYearEnds() {
+        assertDueAgainAfter(3, 2024, Calendar.JANUARY, 15);
+        assertDueAgainAfter(3, 2024, Calendar.JANUARY, 31);
+        assertDueAgainAfter(3, 2024, Calendar.FEBRUARY, 28);
+        assertDueAgainAfter(3, 2023, Calendar.FEBRUARY, 28);
+        assertDueAgainAfter(3, 2024, Calendar.APRIL, 30);
+        assertDueAgainAfter(3, 2023, Calendar.DECEMBER, 30);
+    }
+
+    /** A daily pop-up does not return on the day it was shown, but does with the new day, however few minutes later. */
+    @Test
+    public void aDailyPopupIsDueAgainWithTheNewDay() {
+        long shown = secondsAt(2023, Calendar.DECEMBER, 31, 0, 10);
+        assertFalse(MessageTimeUtils.isDayGapReached(secondsAt(2023, Calendar.DECEMBER, 31, 23, 50), shown, 1));
+        assertDueAgainAfter(1, 2023, Calendar.DECEMBER, 31);
+    }
+
+    /** A pop-up not shown for long stays due, also on dates with a smaller or equal day of the month or of the year. */
+    @Test
+    public void aPopupNotShownForLongStaysDue() {
+        long shown = secondsAt(2024, Calendar.JANUARY, 31, 20, 0);
+        assertTrue(MessageTimeUtils.isDayGapReached(secondsAt(2024, Calendar.FEBRUARY, 29, 9, 0), shown, 3));
+        assertTrue(MessageTimeUtils.isDayGapReached(secondsAt(2025, Calendar.JANUARY, 1, 9, 0), shown, 3));
+        assertTrue(MessageTimeUtils.isDayGapReached(secondsAt(2025, Calendar.JANUARY, 31, 9, 0), shown, 3));
     }
 }
